Leaving the writing-analysis screen when it has a writing page (a non-creator opening type 1904) goes through a "是否保留数据？" question that has only "是" and "否", and both close the screen. Backing out of the question is possible but not offered as a choice. The question can also be opened twice by quick repeated back taps or a held back key. If the screen is rotated while it is open, the dialog is lost with the old window and never asked again. The leave question should appear only once at a time and offer an explicit way to stay. It should also survive recreation, so the user always decides whether the written data is kept.

Today both the back key and the back view end in edit(). The rl_back click listener calls it, and onKeyDown routes KEYCODE_BACK to it while skipping super.onKeyDown. edit() finishes at once when mIsCreator is true or type is not 1904. Otherwise it builds an AlertDialog.Builder with the message "是否保留数据？". "是" runs fragmentStructure on the detail fragment, then postAnswer(0) on the writing fragment, then dismisses and finishes. "否" dismisses and finishes. The builder is shown and forgotten. The activity keeps no reference to the dialog.

That forgetting causes most of the trouble. Nothing stops edit() from building a second dialog while the first is up. A second tap on rl_back that is already queued for the activity window can open a second dialog before the first one takes input. onKeyDown also reacts to every KEY_DOWN for the back key, including the repeats a held key produces, and never looks at the repeat count. The user then answers the same question twice, and "是" may post the answer twice.

Rotation is the second gap. The builder's dialog belongs to the old window. When the activity is recreated it is torn down with that window, and the platform reports a leaked window because nobody dismissed it. The new instance rebuilds the pager from the intent and the restored fragments, but it has no idea the user was in the middle of deciding. The user ends up back on the page without an answer, which is at best confusing.

The third gap is the choice itself. Both buttons finish the activity. Staying is possible only by pressing back inside the dialog or touching outside it, and neither is offered as an answer. For a "do you want to keep your data" question, a "取消" that simply closes the question is the expected third choice.

I treat this as one feature: make the leave question a single, stateful step of the screen. The activity will hold the dialog in a field, leaveDialog, that is non-null while it is on screen. A dismiss listener clears the field, but only when the dismissed dialog is the one the field points at, so a stale callback cannot wipe a newer dialog. Building and showing the dialog moves out of edit() into its own method, showLeaveDialog(). That method returns early when a dialog is already showing, and also when the activity is finishing, so a late tap after "是" or "否" cannot pop a fresh question onto a dying screen.

The buttons keep their texts and actions. The "是" listener is moved unchanged, so fragmentStructure still runs first, then postAnswer(0), then dismiss, then finish. "否" still dismisses and finishes. A neutral "取消" button only dismisses. The dialog is made explicitly cancelable and cancels on an outside touch, so back and outside touches keep meaning "stay" rather than depending on theme defaults.

I want the skip condition to stay in step with the pages. edit() and updateUi both spell out !mIsCreator && type == 1904 independently. If one changed without the other, the question could appear with no writing page behind it, and "是" would then call postAnswer on a null unitTextFragment. I pull the condition into hasWritingPage() and use it in both places. edit() becomes "finish if there is no writing page, otherwise show the leave dialog", and its comment still holds. The "Example: creator false and type 1904" comment in updateUi stays true because the condition is the same.

For recreation, onSaveInstanceState stores under a private key whether leaveDialog is showing. onCreate reads that flag after initView has rebuilt the pager and calls showLeaveDialog() again. I call showLeaveDialog directly rather than edit(), because the flag can only be true when the question was shown, which means the writing page exists for the same intent. By that point super.onCreate has restored the fragments, and findPagerFragment has put them back into unitTextBookDetailFragment and unitTextFragment, so a "是" on the re-asked question acts on the live fragments. onDestroy takes the dialog down before calling super: it drops the dismiss listener, dismisses the dialog and clears the field, so no window leaks. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the dialog is still up.

For the back key, I keep onKeyDown as the entry point and its return value of false, so nothing changes in how the event propagates. The only difference is that edit() runs only when event.getRepeatCount() is zero. A held back key then counts as one press. The single-dialog guard covers the remaining path of quick repeated taps on rl_back. onBackPressed stays as it is; today it is not reached for the back key because super.onKeyDown is skipped, and I leave that alone.

I considered simply disabling rl_back while the dialog is up. That handles the view but not the key, and it still leaves rotation and the missing "stay" answer. I also considered a DialogFragment, which survives rotation by itself. But its click handlers would have to reach back into the activity's fragments from a separate class, and the library's dialog fragment type is not used anywhere in this file. The saved flag plus re-showing is smaller and keeps everything in the activity.

Take a non-creator opening type 1904 and tapping rl_back twice quickly. Today that can leave two identical questions stacked. After the change the second edit() finds leaveDialog showing and returns, so one question appears. If the user then rotates, today the dialog vanishes with a leaked-window warning and the user sits on the writing page. After the change the recreated activity shows "是否保留数据？" again with "是", "否" and "取消". Choosing "取消" leaves the user on the page with both tabs.

For a creator opening type 1904, or anyone opening 1901 or 1902 as UnitWriteDetailActivity does, hasWritingPage() is false. Both rl_back and the back key finish at once, exactly as now, and no dialog or saved flag is involved. The static startActivity overloads, changeFragment, finsh, takePhoto and the photo callbacks are untouched, so callers that start this activity or call into it behave as before.

Edge cases I keep in mind: a dismiss callback that arrives after onDestroy has nulled the field is harmless, because onDestroy removes the listener first. Pressing "是" or "否" dismisses before finish, so the saved flag would be false if state were saved on the way out. The header comment describing edit() has to gain the cancel path and the re-asking after recreation, or it becomes incomplete.

A test should pin down four things. Two back-key downs with repeat counts 0 and 1 open exactly one dialog. A recreation with the dialog open shows it again, and one without it does not. "取消" leaves the activity running with no dialog. "是" still calls fragmentStructure before postAnswer(0) and then finishes. For a creator, or type 1901, back should finish without any dialog.

@@ -4,7 +4,9 @@
  * supplies the ids, flags and type through intent extras, and the pages are built from them,
  * reusing fragments the FragmentManager restored. The back key and the back view both go through
  * edit(), which either finishes at once or asks whether to keep the data. On yes it calls
- * fragmentStructure on the detail page and postAnswer(0) on the writing page before finishing.
+ * fragmentStructure on the detail page and postAnswer(0) on the writing page before finishing;
+ * on no it finishes; cancel, back or an outside touch closes the question and stays. The question
+ * is shown once at a time and is asked again if the activity is recreated while it is open.
  * Photo results from the base activity are passed on to the writing page.
  */
 package cn.edu.pellazo.lcell.reading.ui.write;
@@ -58,6 +60,18 @@
     UnitTextBookDetailFragment unitTextBookDetailFragment;
     UnitTextFragment unitTextFragment;
 
+    /**
+     * Saved-state key that remembers whether the leave dialog was on screen when the activity was
+     * torn down, so a recreated activity can ask again.
+     */
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "unit_leave_dialog_showing";
+
+    /**
+     * The leave dialog while it is on screen, null otherwise. Keeping the reference lets the
+     * dialog be shown only once at a time and lets onDestroy take it down with the window.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,12 @@
 
         takePhoto = getTakePhoto();
         initView();
+        // A dialog that was open before recreation is gone with the old window; ask again so the
+        // user still decides whether the data is kept. The fragments were restored by now.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
     }
 
     private void initView() {
@@ -95,6 +115,14 @@
      */
     public void changeFragment() {
         viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * True when the writing page is part of the pager: only for a non-creator with type 1904.
+     * The page set and the leave question both rest on this, so they cannot drift apart.
+     */
+    private boolean hasWritingPage() {
+        return !mIsCreator && type == 1904;
     }
 
     private void updateUi() {
@@ -112,7 +140,7 @@
         fragmentList.add(unitTextBookDetailFragment);
         // Example: creator false and type 1904 gives two tabs, "写作分析" then "写作"; creator true, or
         // type 1801, gives one page and leaves the tab bar at its layout visibility.
-        if (!mIsCreator && type == 1904) {
+        if (hasWritingPage()) {
             tabLayout.setVisibility(View.VISIBLE);
             titleList.add("写作");
             Fragment restoredText = findPagerFragment(1);
@@ -189,9 +217,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to edit() and super.onKeyDown is skipped for it.
+        // The back key is routed to edit() once per press and super.onKeyDown is skipped for it.
+        // The repeats a held key produces are ignored so they cannot ask again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            edit();
+            if (event.getRepeatCount() == 0) {
+                edit();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,8 +238,23 @@
     private void edit() {
         // A creator, or any type other than 1904, has no writing page, so the activity closes
         // without asking.
-        if (mIsCreator || type != 1904) {
+        if (!hasWritingPage()) {
             finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether the written data is kept. "是" saves and closes, "否" closes without saving,
+     * and "取消", the back key or a touch outside the dialog keeps the user on the page. While one
+     * dialog is showing, or once the activity is finishing, no further dialog is opened.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -231,12 +277,50 @@
                 finish();
             }
         });
-        builder.show();
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the question; the user stays on the page with nothing saved yet.
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (leaveDialog == dismissed) {
+                    leaveDialog = null;
+                }
+            }
+        });
+        leaveDialog = dialog;
+        dialog.show();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING,
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Take the leave dialog down with the window so it is not leaked; a recreated activity
+        // shows it again from the saved flag.
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
